The logo design progress bar can only ever move forward. Once a step is highlighted, nothing un-highlights it. Showing step 2 after step 4 still leaves steps three and four, and their lines, looking reached. There is also no way to clear the bar back to its initial look, and no way to ask it which step it shows. Screens that reuse the bar, or let the user go back, end up out of sync. After a call, the bar should show exactly the requested step, step 0 should mean nothing reached, and the current step should be readable.

At present `setStep` is a switch with one case per step. Each case paints every label up to the requested one with white text and the `layer_logoprogress_selected` background. It also turns the lines between those labels blue with `R.color.blue`. Case 4 reuses case 3 through recursion, and cases 2 and 3 each repeat the painting of the lower steps inline. Nothing is ever reset. The comment at the top of the switch says so: a lower step after a higher one keeps the earlier highlights, and values other than 1 to 4 leave the views alone. The switch only ever adds highlights, so the bar cannot move backwards.

The root of the problem is that the layout does not know what a label or line looked like before it was highlighted. To move back, it needs the unreached look. That look comes from the inflated XML, not from code, so I cannot hard-code a colour or drawable for it. The honest source is the views themselves, read in `onFinishInflate` before any `setStep` call has touched them.

Text colours are easy. `getTextColors()` returns the label's `ColorStateList`, which is immutable, so keeping the reference and handing it back to `setTextColor` later restores it exactly. Backgrounds need more care. Storing the `Drawable` reference and putting it back is not safe for the lines. `setBackgroundColor` probably recolours an existing `ColorDrawable` in place after mutating it, rather than replacing it. If so, a stored reference would simply point at the now-blue drawable. I therefore keep each view's `Drawable.ConstantState` from inflation. Mutating a drawable gives it a fresh state and leaves the original one alone, so each restore can build a new drawable from the saved state with `newDrawable(view.getResources())`. A fresh drawable per restore also keeps a later `setBackgroundColor` from spoiling the saved state the next time round. A view with no background, or one whose drawable offers no constant state, is restored to no background. That is exact for the first case and a reasonable fallback for the rarer second.

I also want the per-step duplication gone, because the reset logic would otherwise have to be written into every case as well. The code already suggests a structure. Labels and lines are numbered, and the field comment says line n joins step n and step n+1 and turns blue only when step n+1 is reached. Once the four labels and three lines sit in arrays built in `onFinishInflate`, one loop covers the labels: label i (zero-based) is reached when i < step. A second loop covers the lines: line i is blue when i + 1 < step. Each element takes either the highlighted look or its saved default. Every call then repaints all seven views, so the result depends only on the step passed, not on earlier calls.

I considered keeping the switch and adding a reset pass before it that restores every view to its default. That would work, but it keeps the triple duplication that the existing comment already warns about, where a style change has to be made in cases 1, 2 and 3 alike. It would also paint most views twice on each call. The loop form has one place for the highlighted style and one place for the default, and it cannot get out of step with the line rule in the field comment.

The range of accepted values needs deciding. Step 0 becomes meaningful: both loops find no reached label and no blue line, so the bar returns fully to its inflated look. That is the reset that is missing today. Negative values and values above four keep the current behaviour of leaving the views untouched. I check them against `labels.length` so the bound follows the number of labels rather than a bare 4. Along with that, I keep the last accepted step in a field and expose it through a getter, so a screen can ask the bar where it is. The field starts at 0, which matches a freshly inflated bar with nothing highlighted. An ignored out-of-range call does not change it.

Two examples show the difference. Suppose the bar receives 4 and then 2. Today the call with 4 paints all four labels and all three lines, and the call with 2 repaints labels one and two and line one with the same look. Steps three and four, and lines two and three, stay highlighted, so the bar still reads as complete. With the loops, the call with 2 highlights labels 0 and 1 and line 0, because 1 < 2. It restores labels 2 and 3 from their saved colours and states. It also restores lines 1 and 2, because 2 < 2 and 3 < 2 are both false. The bar then reads as step two.

The second example is a call with 0 after 3. Today 0 matches no case and nothing changes. With the loops, all four labels and all three lines get their defaults back.

The existing callers are unaffected. The screens for the second and third stages each find the bar and call `setStep(2)` and `setStep(3)` once on a fresh layout. Under the new code, step 2 highlights labels one and two and line one, and step 3 highlights labels one to three and lines one and two. That is exactly what the old cases 2 and 3 paint. The views that are not reached get their own defaults put back, which on a fresh layout is a visual no-op.

The public signature of `setStep` stays as it is, as do the white colour, the selected drawable and the blue colour. Only the comments that describe the old cumulative behaviour become false. These are the header comment at the top of the file, which says `setStep` only marks and turns blue, and the comment inside the switch, which disappears with the switch. I will reword the header to say that later steps go back to their inflated look. The new `setStep` gets a short comment on the range and a comment on the line rule.

`setBackground` needs API 16. An androidx-based project is almost certainly above that, but it is worth checking against the module's minimum SDK.

A test should pin down several things. Calling 4 and then 2 leaves labels three and four with their original text colour and background, and lines two and three without blue. Calling 0 restores every view. Calling 5 or -1 after 3 changes nothing, and the getter still reports 3. Calling 2 and then 3 gives the same view state as calling 3 alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a four-step progress indicator. onFinishInflate caches four step labels and the three
- * connecting lines between them. setStep marks steps as reached by giving them white text and the
- * selected background, and turns the lines between reached steps blue.
+ * connecting lines between them, together with their inflated look. setStep marks steps as reached
+ * by giving them white text and the selected background and turns the lines between reached steps
+ * blue, while every later step and line goes back to its inflated look.
  */
 package com.valletra.app.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,18 @@
     private View two_right_line;
     private View three_right_line;
 
+    private TextView[] labels;
+    private View[] lines;
+
+    /**
+     * Look of each label and line as inflated, kept so that steps can be un-highlighted again.
+     */
+    private ColorStateList[] defaultLabelColors;
+    private Drawable.ConstantState[] defaultLabelBackgrounds;
+    private Drawable.ConstantState[] defaultLineBackgrounds;
+
+    private int currentStep;
+
     public LogoDesignProgressLayout(Context context) {
         super(context);
     }
@@ -56,55 +71,67 @@
         two_right_line = findViewById(R.id.two_right_line);
         three_right_line = findViewById(R.id.three_right_line);
 
+        labels = new TextView[]{one_up_tv, two_up_tv, three_up_tv, four_up_tv};
+        lines = new View[]{one_right_line, two_right_line, three_right_line};
+        defaultLabelColors = new ColorStateList[labels.length];
+        defaultLabelBackgrounds = new Drawable.ConstantState[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            defaultLabelColors[i] = labels[i].getTextColors();
+            defaultLabelBackgrounds[i] = stateOf(labels[i]);
+        }
+        defaultLineBackgrounds = new Drawable.ConstantState[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            defaultLineBackgrounds[i] = stateOf(lines[i]);
+        }
+
     }
 
     /**
      * 1.提交需求。2.确定风格。3.完成评价。4.完成验收
+     * 0 clears every highlight. Steps after the given one go back to their inflated look.
      *
      * @param step
      */
     public void setStep(int step) {
-        // Each case repaints every step up to the given one, so highlighting is cumulative.
-        // Nothing is reset first. A lower step after a higher one keeps the earlier highlights.
-        // Values other than 1 to 4 leave the views as they are.
-        switch (step) {
-            case 1://提交需求
-                one_up_tv.setTextColor(getResources().getColor(R.color.white));
-                one_up_tv.setBackgroundResource(R.drawable.layer_logoprogress_selected);
-                break;
-            // This case repeats all of case 1 and then adds the first line and step two.
-            case 2://确定风格
-                one_up_tv.setTextColor(getResources().getColor(R.color.white));
-                one_up_tv.setBackgroundResource(R.drawable.layer_logoprogress_selected);
-                one_right_line.setBackgroundColor(getResources().getColor(R.color.blue));
+        // Values other than 0 to 4 leave the views as they are.
+        if (step < 0 || step > labels.length) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (i < step) {
+                labels[i].setTextColor(getResources().getColor(R.color.white));
+                labels[i].setBackgroundResource(R.drawable.layer_logoprogress_selected);
+            } else {
+                labels[i].setTextColor(defaultLabelColors[i]);
+                restoreBackground(labels[i], defaultLabelBackgrounds[i]);
+            }
+        }
+        for (int i = 0; i < lines.length; i++) {
+            // Line i joins label i and label i + 1 and is blue once label i + 1 is reached.
+            if (i + 1 < step) {
+                lines[i].setBackgroundColor(getResources().getColor(R.color.blue));
+            } else {
+                restoreBackground(lines[i], defaultLineBackgrounds[i]);
+            }
+        }
+        currentStep = step;
+    }
 
-                two_up_tv.setTextColor(getResources().getColor(R.color.white));
-                two_up_tv.setBackgroundResource(R.drawable.layer_logoprogress_selected);
-                break;
-            // This case repeats case 2 inline and adds the second line and step three, so a style
-            // change must be made in cases 1, 2 and 3 alike.
-            case 3://完成评价
-                one_up_tv.setTextColor(getResources().getColor(R.color.white));
-                one_up_tv.setBackgroundResource(R.drawable.layer_logoprogress_selected);
-                one_right_line.setBackgroundColor(getResources().getColor(R.color.blue));
+    /**
+     * @return the step last shown by setStep, 0 if none
+     */
+    public int getStep() {
+        return currentStep;
+    }
 
-                two_up_tv.setTextColor(getResources().getColor(R.color.white));
-                two_up_tv.setBackgroundResource(R.drawable.layer_logoprogress_selected);
-                two_right_line.setBackgroundColor(getResources().getColor(R.color.blue));
+    private static Drawable.ConstantState stateOf(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
 
-                three_up_tv.setTextColor(getResources().getColor(R.color.white));
-                three_up_tv.setBackgroundResource(R.drawable.layer_logoprogress_selected);
-                break;
-            case 4://完成验收
-                // The recursion paints steps one to three and their two lines, so this case only
-                // adds the third line and step four.
-                setStep(3);
-                three_right_line.setBackgroundColor(getResources().getColor(R.color.blue));
-
-                four_up_tv.setTextColor(getResources().getColor(R.color.white));
-                four_up_tv.setBackgroundResource(R.drawable.layer_logoprogress_selected);
-                break;
-        }
+    // A fresh drawable each time, so later recolouring cannot alter the saved look.
+    private static void restoreBackground(View view, Drawable.ConstantState state) {
+        view.setBackground(state == null ? null : state.newDrawable(view.getResources()));
     }
 
 }
